The header of this test class claims that after a 503 the same batch is sent again before later logs. The retry test never checks that. It adds log 2 only after log 1 has already been accepted, so log 2 can never be queued behind the failed batch, and a client that re-queued failed batches at the tail would still pass. I want a case where a later log is queued while the failing POST is still in flight, with a check that the failed log is delivered exactly once and before the later one.

The retry test, aFailedPostIsSentAgainInOrder, has a handler that answers 503 on its first call and 200 afterwards. The test adds log 1, waits for one accepted batch, and only then adds log 2. By the time log 2 enters the client, the failed batch is already gone from the queue. So the test shows that a 503 leads to a resend, but it says nothing about ordering against logs that arrive during the failure. The header promises "the same batch being sent again before later logs", and no test constructs a situation where anything could get in ahead of it.

To create that situation I can use the technique the batching test already has. Two latches, firstArrived and release, let the handler hold the first POST. While it waits, the test thread adds log 2. I'll read the body first, as the flaky handler does, then hold on the first call only. After release it answers 503 and returns without recording anything. Later calls record the body in accepted and answer 200. The route gets its own path, /test/flaky-queued, following the one-route-per-test convention so handlers from other tests never interfere.

The open question is what to assert. Once log 1 is put back at the head of the queue and log 2 sits behind it, the client may send both in one array, like the in-flight batching test does. It may also send log 1 alone and log 2 afterwards. The visible lines don't settle which. Nailing down one batch shape would couple the test to a detail the task doesn't care about. What matters is the sequence of logs across every accepted body. So I'll flatten accepted into the list of n values, parsing each body as a JSON array, and compare that list with 1, 2. That needs JSONArray from org.json, which the file already uses for JSONObject. It also needs ArrayList and Arrays from the standard library.

awaitAccepted counts batches, and here the batch count is either one or two, so it can't be used directly. I'll add a sibling helper, awaitNumbers, with the same polling shape: up to 200 sleeps of 50 ms. It waits until the flattened list reaches a given size and then asserts that size exactly. That keeps the existing property that an extra delivery fails the test. The parsing helper declares throws Exception because the org.json calls declare a checked exception. log() is declared the same way for the same reason.

Take two example runs. Under the current retry test, the accepted bodies are [{"n":1}] and then [{"n":2}], and log 2 was never in the queue during the failure. Under the new test, suppose the retry merges the queue. Then accepted holds the single body [{"n":1},{"n":2}], which flattens to 1, 2 and passes. Suppose it sends separately. Then the bodies are [{"n":1}] and [{"n":2}], which also flatten to 1, 2 and pass. A client that appended the failed batch behind log 2 would yield 2, 1 and fail. A client that kept a copy and later resent log 1 would yield 1, 2, 1. awaitNumbers(2) might return at 1, 2, but 1, 1 in any prefix fails the list comparison.

There are edge cases around timing. release.await has the same 10 second bound as the batching test, so a missing countDown cannot hang the server thread forever. assertTrue on firstArrived ensures log 2 is really added while the first POST is held and not before the client sent it. Otherwise log 2 could ride in the first, failing body and the test would prove nothing. CopyOnWriteArrayList iteration is a snapshot, so flattening while handlers add bodies is safe.

Nothing in the existing tests changes. awaitAccepted, the two tests and the ftp rejection stay as they are. The new helpers only read accepted. The header comment has to change in two ways so it stays true: it should mention awaitNumbers alongside awaitAccepted as the way tests poll, and it should state that the retried batch also precedes logs queued while the failing POST was in flight.

One thing still has to be checked: that LogProducerClient really retries after RETRY_MS on its own, without further addLog calls. The flaky test already relies on that, since it waits with no further input. The new test gets the same ten-second polling window, which should leave ample room for one retry.

@@ -1,9 +1,10 @@
 /*
  * Checks LogProducerClient's batching and retry against the HTTPS backend, using a separate route
  * for each test. Each handler adds the POST bodies it accepts to the shared accepted list; tests
- * clear that list first and then poll it with awaitAccepted. Together the tests show that logs
- * queued during an in-flight POST go out together in the next one, that a 503 leads to the same
- * batch being sent again before later logs, and that a non-HTTP endpoint is refused.
+ * clear that list first and then poll it with awaitAccepted or awaitNumbers. Together the tests
+ * show that logs queued during an in-flight POST go out together in the next one, that a 503 leads
+ * to the same batch being sent again before later logs, even logs queued while the failing POST
+ * was in flight, and that a non-HTTP endpoint is refused.
  */
 package com.tordenix.rum.producer;
 
@@ -12,12 +13,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,27 @@
             Thread.sleep(50);
         }
         assertEquals(batches, accepted.size());
+    }
+
+    private static List<Integer> acceptedNumbers() throws Exception {
+        // Flattens every accepted batch into the sequence of "n" values, in the order received.
+        List<Integer> numbers = new ArrayList<>();
+        for (String body : accepted) {
+            JSONArray batch = new JSONArray(body);
+            for (int i = 0; i < batch.length(); i++) {
+                numbers.add(batch.getJSONObject(i).getInt("n"));
+            }
+        }
+        return numbers;
+    }
+
+    private static void awaitNumbers(int count) throws Exception {
+        // Like awaitAccepted, but counts logs instead of batches, for tests that do not depend on
+        // how the client splits queued logs into POSTs.
+        for (int i = 0; i < 200 && acceptedNumbers().size() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(count, acceptedNumbers().size());
     }
 
     @Test
@@ -116,4 +141,38 @@
         assertThrows(LogProducerException.class, () -> new LogProducerClient(
                 new LogProducerConfig("ftp://rum-collector.example/x", "p", "l", "a", "s", "RUM")));
     }
+
+    @Test
+    public void logsQueuedDuringAFailedPostFollowTheRetriedBatch() throws Exception {
+        accepted.clear();
+        AtomicInteger calls = new AtomicInteger();
+        CountDownLatch firstArrived = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // The first call is held until release is counted down and then gets a 503, so log 2 is
+        // queued behind a batch that the client has to put back at the head of the queue.
+        BackendServer.route("/test/flaky-queued", exchange -> {
+            String body = new String(BackendServer.body(exchange), StandardCharsets.UTF_8);
+            if (calls.incrementAndGet() == 1) {
+                firstArrived.countDown();
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                BackendServer.send(exchange, 503, "{}");
+                return;
+            }
+            accepted.add(body);
+            BackendServer.send(exchange, 200, "{}");
+        });
+        LogProducerClient client = client("/test/flaky-queued");
+        client.addLog(log(1));
+        assertTrue(firstArrived.await(10, TimeUnit.SECONDS));
+        client.addLog(log(2));
+        release.countDown();
+        // Whether the retry carries log 2 along or it follows in a later POST, log 1 is accepted
+        // exactly once and ahead of log 2.
+        awaitNumbers(2);
+        assertEquals(Arrays.asList(1, 2), acceptedNumbers());
+    }
 }
